When a multi-payment submit request fails schema validation, the stored error message holds only the bare schema texts joined with commas. A request can carry many payments, and nothing says which one is at fault; two payments with the same fault give the same text twice. Each reported error, both in the stored message and in the log, should say where in the request it sits, and should tell repeated payments apart by number, counted from one. The schema text itself, the comma joining and the pass or fail result must stay as they are.

The weakness sits in the loop inside `validate`. For each `XmlError` it takes `error.getMessage()`, logs it with the loop index and appends it to the buffer that becomes `requestWrapperErrorMessage`. The message is the only thing taken from the error. Whatever the error knows about its place in the document is dropped when the method returns, because the list is local.

For a request with a single body that would be a small annoyance. This wrapper exists to carry several payments in one request, and they all share one element type, so the same schema rule applies to each of them. A text that says a required child is missing is equally true of the first payment and the fifth. The event handler passes the stored message into its invalid-XML response, so the sender probably gets exactly this ambiguous text and has to check every payment by hand.

A small example shows it. Take a request with two payments, both lacking the same required child, and call the schema text M. The present loop stores `M,M`. The log has the index of each error, 0 and 1, but that is the index in the error list and not the number of the payment. If only the second payment is wrong, the stored text is plain `M`, which is also what a fault in the first payment alone would give.

With the new lines the first case stores `/MultiPaymentSubmitRequest/MultiPayment[1]: M,/MultiPaymentSubmitRequest/MultiPayment[2]: M`, and the second stores only the part for `MultiPayment[2]`. The schema text follows the path unaltered, so a person who knows the old wording still finds it, and the comma between errors stays where it was.

The location is already at hand. XmlBeans gives a validation error a cursor at the place where the check failed, and `getCursorLocation` returns it. I walk from there up to the top with `toParent` and put one step in front of the path for each element I pass. That asks nothing of the schema and needs no second pass over the payments.

The alternative the class itself suggests is to loop over `getMultiPaymentList` and validate each payment on its own. I decide against it. It would report payment faults but still need a separate check for the header, the total and everything else at request level, and it would run most of the validation twice. It could also produce a different set of errors from the one the whole document gives, and I want the same errors, only better labelled.

Numbering needs a rule. I put a number after an element only when a sibling has the same qualified name, which is how people usually write such paths. So `MultiPayment` in a request with one payment has no number, while the first of two is `MultiPayment[1]`. For that I count matching siblings before the element, and if there are none I look for one after it. Without the second look the first of several payments would come out without a number and read like a lone one.

The cursor does not always stand on an element. A missing child is typically noticed at the end of its parent, so the cursor may be on an end token there, and a bad value may be found at text. Only a start token adds a step, and `toParent` from an end token or from text goes to the enclosing element, so in both cases the path ends at the element that contains the fault. An attribute gets a last step with an at sign, since its name is the useful part.

Some errors may have no place to name. If `getCursorLocation` returns null, or the document has no root element so that the walk meets no start token, the path is empty. Then `describeError` returns the schema message as it is, without a stray colon in front. That keeps today's text for exactly those errors where nothing better can be said.

I walk a copy made with `newCursor` and dispose of it in a finally block. The error keeps its own cursor untouched, and the extra one does not linger. For counting siblings I use `push` and `pop` on that same copy, so the step builder leaves it where it found it and the upward walk can go on. Counting is repeated for every error, which costs something on a long list of payments, but only when validation has already failed.

The path uses local names and no namespace prefixes. A prefix is the choice of whoever wrote the XML, and a full namespace would make each message hard to read. The comparison between siblings still uses the whole qualified name, so two elements that merely share a local name in different namespaces are not counted together.

What a caller notices is the text. Both `getRequestWrapperErrorMessage` and the info log line become longer after a failure. The handler only hands the message on, so it keeps working, but any consumer that compares the response text exactly, or stores it in a narrow column, still has to be checked. The return value of `validate` does not depend on any of this: it is still false whenever the document's own check fails.

I leave the lifetime of the stored message alone. Its comment says it is not cleared on a later passing run, and the setter lets callers place their own text there, so clearing it on a pass could wipe something a caller set on purpose. That is a separate decision. The comments do need to follow the new format, though: the class summary, the field and `validate` should describe it, and the payment list should say that its order matches the numbers.

A test should pin down a few cases. Two payments with the same fault must give two entries numbered 1 and 2, and a fault in only the second must name only 2. A single faulty payment must have no number. A fault directly under the root must give a path without any payment step. An error without a location must give the bare schema text, and each entry must still end with the unaltered message from `getMessage`.

@@ -5,7 +5,8 @@
  * reads through getRequest, so a parsed document lacking the root gains an empty one on first
  * read. The Long and Boolean getters read the raw element text first, so a missing or empty
  * element yields null rather than a default. validate records why a request failed in
- * requestWrapperErrorMessage for the caller to read.
+ * requestWrapperErrorMessage for the caller to read. Each reason starts with the path of the
+ * element it concerns, and payments in a request with several are told apart by number.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -37,7 +41,8 @@
 	private static Log logger = LogFactory.getLog(MultiPaymentSubmitRequestWrapper.class);
 	/**
 	 * Set only when validate fails, and not cleared on a later passing run. The setter lets
-	 * callers put their own message here.
+	 * callers put their own message here. Text from validate gives each error as the path of the
+	 * element, a colon and the schema message.
 	 */
 	private String requestWrapperErrorMessage = null;
 
@@ -78,7 +83,9 @@
 	}
 
 	/**
-	 * On failure each error is logged and all messages are stored joined with commas.
+	 * On failure each error is logged and all messages are stored joined with commas. Every
+	 * message is preceded by its place in the request, for example
+	 * /MultiPaymentSubmitRequest/MultiPayment[2] for a fault in the second of several payments.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -88,12 +95,12 @@
 		if (!getRequestDocument().validate(xmlOptions)) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
-				XmlError error = errorList.get(i);
-				logger.info("MultiPaymentSubmitRequestWrapper Validation Error[" + i + "]=" + error.getMessage());
+				String description = describeError(errorList.get(i));
+				logger.info("MultiPaymentSubmitRequestWrapper Validation Error[" + i + "]=" + description);
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				sb.append(error.getMessage());
+				sb.append(description);
 			}
 			requestWrapperErrorMessage = sb.toString();
 			return false;
@@ -179,9 +186,74 @@
 
 	/**
 	 * Each item is one MultiPayment element of the request. An empty list means the request
-	 * carries no payments.
+	 * carries no payments. When there are several, the number validate puts after MultiPayment in
+	 * its messages is the position in this list, counted from one.
 	 */
 	public List<MultiPaymentDocument.MultiPayment> getMultiPaymentList() {
 		return getRequest().getMultiPaymentList();
 	}
+
+	/**
+	 * The schema message with its place in front, or the message alone when the place is unknown.
+	 */
+	private static String describeError(XmlError error) {
+		String path = getErrorPath(error);
+		return path.equals("") ? error.getMessage() : path + ": " + error.getMessage();
+	}
+
+	/**
+	 * Path from the root element down to the place the error points at. Empty when the error
+	 * carries no location or the document has no root element.
+	 */
+	private static String getErrorPath(XmlError error) {
+		XmlCursor location = error.getCursorLocation();
+		if (location == null) {
+			return "";
+		}
+		StringBuffer path = new StringBuffer();
+		// Walks a copy, so the error keeps pointing at its own place.
+		XmlCursor cursor = location.newCursor();
+		try {
+			if (cursor.isAttr()) {
+				path.append("/@").append(cursor.getName().getLocalPart());
+			}
+			do {
+				// Only an element start adds a step. From text or an end tag, toParent leads to
+				// the enclosing element.
+				if (cursor.isStart()) {
+					path.insert(0, getPathStep(cursor));
+				}
+			} while (cursor.toParent());
+		} finally {
+			cursor.dispose();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One path step for the element under the cursor, which is left where it was. The element is
+	 * numbered from one, but only if a sibling has the same name.
+	 */
+	private static String getPathStep(XmlCursor element) {
+		QName name = element.getName();
+		int position = 1;
+		element.push();
+		while (element.toPrevSibling()) {
+			if (name.equals(element.getName())) {
+				position++;
+			}
+		}
+		element.pop();
+
+		// The first of several has no namesake before it, so look after it as well.
+		boolean repeated = position > 1;
+		element.push();
+		while (!repeated && element.toNextSibling()) {
+			repeated = name.equals(element.getName());
+		}
+		element.pop();
+
+		String step = "/" + name.getLocalPart();
+		return repeated ? step + "[" + position + "]" : step;
+	}
 }
